The player manager can change a renderer's volume, but it cannot mute or unmute it. The native layer already declares a mute call, and monitoring already has a mute flag and a mute callback. Yet the callback is empty, so every mute report from the renderer is dropped, and callers have no way to learn or change the mute state.

Callers should be able to mute, unmute and toggle mute on the current renderer, and ask for the last known mute state. Listeners that want mute changes should receive them. Existing listeners must keep compiling and behaving exactly as today.

The manager already wraps most transport and rendering controls of the current renderer. Play, pause, stop, next, previous and seek all follow one pattern: if mRenderer is null they do nothing or return false, otherwise they call a native function with the renderer's UDN. Volume works the same way through setVolume, which passes ZONE and IS_AVR to JNI_setVolume. Mute is the odd one out. The native declaration JNI_setMute(String udn, int zone, boolean mute, boolean isHLS) exists, but no public method reaches it.

The monitoring side has the same gap. MONITORING_FLAG_MUTE is one of the public bit flags, so a caller can ask native monitoring to report mute changes. When such a report arrives, native code calls onMuteChanged(boolean isMute), and that method body is empty. Turning on the mute bit therefore costs native work and yields nothing. This is a real hole in the class's own job of mirroring renderer state to its listener, not a generic concern.

The public surface I want has three parts. First, setMute(boolean) mirrors setVolume's shape but returns the boolean that JNI_setMute gives back, so callers can tell success from failure, like play() and pause() do. Second, getMute() returns the last known state as a Boolean, with null meaning unknown. Third, toggleMute() flips that known state. Toggling is the action a UI mute button actually wants, and building it into the manager saves every caller from keeping its own copy of the state.

The tricky part is delivering mute changes to listeners. The obvious move is to add onMuteChange to NotificationListener. That would break every existing implementer, and the device controller in this program implements that interface directly. Instead I add a nested MuteNotificationListener that extends NotificationListener and carries the single extra method. onMuteChanged checks whether mListener is an instance of it before forwarding. A plain NotificationListener keeps compiling and keeps getting exactly the callbacks it gets today. Because instanceof is false for null, the check also covers the "no listener set" case that the other callbacks handle with an explicit null test.

I considered a separate setter for a mute listener, alongside setNotificationListener. That would mean two listener fields whose lifetimes callers must keep in step. setNotificationListener(null) is already how the controller detaches, and a second listener would survive that detach. Extending the existing interface keeps one registration point, so detaching stays a single call.

For the remembered state I add a volatile Boolean mLastMute. It is written from two threads: the native callback thread through onMuteChanged, and the caller's thread through setMute. volatile gives the same cross-thread visibility that TimeoutData.wasTimeout relies on for its timer thread. Only single reads and writes of a reference are involved, so no lock is needed. A Boolean rather than a boolean lets "never reported" stay distinct from "not muted". That matters for toggleMute: with no known state, flipping would have to guess, so toggleMute returns false without calling native code.

setMute records the requested state only when JNI_setMute reports success. A failed request should not make getMute claim a state the renderer never reached. When monitoring includes the mute bit, the later callback confirms or corrects the value anyway. onMuteChanged always stores the reported value, whatever the renderer reports, because it is the most authoritative source.

The remembered state belongs to one renderer, so setCurrentRenderer must forget it when the renderer really changes. I clear mLastMute at the point where isChanged becomes true. That branch covers switching to a different UDN and switching to null. It does not cover the branch that only replaces the device object for the same UDN. There the renderer is the same device and its mute state is still valid, so keeping the value is correct. Clearing it there would make toggleMute fail needlessly after a routine device refresh.

Forwarding in onMuteChanged is gated on IS_DANDM == false, the same guard onVolumeChanged and onPlayPositionChanged use, so mute behaves like the volume report it sits next to. Storing mLastMute happens before that guard, so getMute stays accurate in either build. Like the other callbacks, onMuteChanged reads mRenderer.getUdn() when forwarding. That relies on the invariant already documented for them: monitoring runs only while a renderer is set, because setCurrentRenderer(null) ends monitoring and clears the flag.

Some examples. With a renderer whose UDN is "uuid:abc" and nothing reported yet, getMute() returns null and toggleMute() returns false without any native call. Calling setMute(true) calls JNI_setMute("uuid:abc", 1, true, false). If that returns true, getMute() now returns Boolean.TRUE, and a following toggleMute() calls JNI_setMute("uuid:abc", 1, false, false). With no renderer, setMute(true) returns false and leaves the state alone. Today, a native report of onMuteChanged(true) while monitoring runs with flag 64, the mute bit, has no effect at all. With the new lines, it sets mLastMute to TRUE and, if the listener implements MuteNotificationListener, calls onMuteChange("uuid:abc", true).

Nothing else changes for existing callers. The controller's calls to setVolume, setStateMonitoringFlag, setCurrentRenderer and the rest keep their signatures and results. setCurrentRenderer's only new effect is an assignment to a field no older code reads. I also update the class header comment and add a comment on the native declaration, so they state that mute is wired up. The header no longer suggests that the callback is forwarded only through NotificationListener.

A test should pin down several things. A plain NotificationListener receives no extra calls when onMuteChanged fires. A MuteNotificationListener receives the UDN of the current renderer and the reported value. setMute leaves getMute untouched when the native call fails and updates it when it succeeds. toggleMute returns false while the state is unknown. Switching to a renderer with a different UDN resets getMute to null, while replacing the device object with one carrying the same UDN keeps the value.

@@ -5,7 +5,9 @@
  * search calls run on one worker thread, with a 10-second limit for each call. Turning state
  * monitoring on starts native monitoring for the current renderer and acquires the Wi-Fi and wake
  * locks, and turning it off reverses both. Native code reports changes through the private
- * callback methods, which forward them to the registered NotificationListener.
+ * callback methods, which forward them to the registered NotificationListener. Mute changes are
+ * remembered and forwarded only to a listener that also implements MuteNotificationListener, and
+ * the current renderer can be muted, unmuted or toggled.
  */
 package com.zendanor.ConsoletteLib.service;
 
@@ -74,6 +76,15 @@
 	}
 
 	/**
+	 * Optional extension of NotificationListener for mute changes. A listener that also implements
+	 * this interface receives the mute reports of the current renderer while monitoring includes
+	 * MONITORING_FLAG_MUTE; a plain NotificationListener keeps receiving only the callbacks above.
+	 */
+	public static interface MuteNotificationListener extends NotificationListener {
+		public void onMuteChange(String udn, boolean isMute);
+	}
+
+	/**
 	 * The fixed zone number passed to the native status and volume calls.
 	 */
 	private static final int ZONE = 1;
@@ -91,6 +102,13 @@
 	 * locks are not held.
 	 */
 	private int mStateMonitoringFlag;
+
+	/**
+	 * The last mute state of the current renderer, from a native report or a successful setMute;
+	 * null means unknown. It is written from the native callback thread as well as the caller's
+	 * thread, hence volatile.
+	 */
+	private volatile Boolean mLastMute;
 
 
 
@@ -323,6 +341,9 @@
 				LogUtil.i("Change Renderer");
 				mRenderer = device;
 				isChanged    = true;
+				// The remembered mute state belongs to the previous renderer, so it is unknown
+				// again until the new renderer reports or setMute succeeds.
+				mLastMute = null;
 
 				// If monitoring is active, it is ended for the old renderer and restarted for the
 				// new one, and the stored flag and locks are kept.
@@ -548,6 +569,45 @@
 		}
 	}
 
+	/**
+	 * Set Mute
+	 * @param mute true:mute, false:unmute
+	 * @return true:succeeded, false:failed
+	 */
+	public boolean setMute(boolean mute) {
+		boolean result = false;
+		if (mRenderer!=null) {
+			result = JNI_setMute(mRenderer.getUdn(), ZONE, mute, IS_AVR);
+			// Only a successful request is remembered, so a failure does not report a state the
+			// renderer never reached.
+			if (result) {
+				mLastMute = mute;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get Mute
+	 * @return Boolean.TRUE:muted, Boolean.FALSE:not muted, null:unknown
+	 */
+	public Boolean getMute() {
+		return mLastMute;
+	}
+
+	/**
+	 * Toggle Mute
+	 * @return true:succeeded, false:failed or mute state unknown
+	 */
+	public boolean toggleMute() {
+		Boolean current = mLastMute;
+		// Without a known state there is nothing to flip, so no request is sent.
+		if (current == null) {
+			return false;
+		}
+		return setMute(!current.booleanValue());
+	}
+
 	private void startLocalContentsServer(Context context) {
 		mLocalServer = LocalContentsServer.getInstance(context);
 
@@ -702,6 +762,14 @@
 	}
 
 	private void onMuteChanged(boolean isMute) {
+		mLastMute = isMute;
+		if (IS_DANDM == false) {
+			// instanceof is false for a null listener, and a plain NotificationListener is skipped.
+			if (mListener instanceof MuteNotificationListener) {
+				String udn = mRenderer.getUdn();
+				((MuteNotificationListener) mListener).onMuteChange(udn, isMute);
+			}
+		}
 	}
 
 	private void onPlayPositionChanged(int currentSec, int durationSec) {
@@ -764,6 +832,10 @@
 	private native ContentPlayerStatus JNI_getContentPlayerStatus(String udn, int zone, boolean isHLS, int fields);
 
 	private native boolean JNI_setPlayZone(String udn, String zoneUdn);
+	/**
+	 * Used by setMute; the renderer's answer arrives later through onMuteChanged when monitoring
+	 * includes MONITORING_FLAG_MUTE.
+	 */
 	private native boolean JNI_setMute(String udn, int zone, boolean mute, boolean isHLS);
 	private native VolumeStatus JNI_setVolume(String udn, int zone, String level, boolean isHLS);
 
